On the add-home sheet, a user who types a name that one of their homes already has gets no hint until they press the button and a dialog rejects it. The sheet already loads the homes list, so it could say so earlier.

Please show the existing "name already exists" message on the input itself as soon as the typed name matches a loaded home, and clear it once the name no longer matches. A match should also appear if the list arrives after the name was typed. The button and its dialog should behave as they do today.

Today the only duplicate check sits inside the click listener of modalAddHomeBinding.button. It reads viewModel.homesLive.value, looks for a home whose name equals the input text, and calls showDialog with R.string.homename_exist when it finds one. The text watcher's afterTextChanged does nothing but set the button's isEnabled from s.isNotEmpty(). So the sheet may hold everything it needs to recognise a clash while the user types, yet it stays silent until the tap.

Take a loaded list that contains one home named "Home". With the present lines, typing "Hom" enables the button, and typing the final "e" leaves it enabled with no other sign. The user taps, gets the dialog, dismisses it and goes back to the field. With the new behaviour, "Hom" has no error, "Home" puts the homename_exist text on the input at once, and "Home2" clears it again. Tapping the button on "Home" still opens the same dialog.

The check has to give the same answer while typing and on click, so I want it in one place. I move the lookup into a small private function, isHomeNameTaken, that takes the name and returns a Boolean, and both paths call it. The existing chain of takeUnless, firstOrNull and let only serves to ask whether any home matches, so any with a comparison to true says the same thing. A null list and an empty list both give false, which is what the chain amounts to now, because in both cases the dialog is skipped.

For the display I use the error property of the input, which is standard on Android text fields and needs no layout change or new string. Another dialog or a toast would be wrong here, because it would interrupt someone who is passing through "Home" on the way to "Home2". Disabling the button on a match is the other obvious option, but it would make the dialog unreachable and change how the button behaves. I leave isEnabled tied to emptiness alone and let the click repeat the check.

Timing is the case that is easy to miss. The list loads asynchronously, so a quick user can finish typing "Home" before it arrives. At that moment homesLive.value is null, no match is found, and the watcher does not run again unless the text changes. The homesEvent observer already handles SuccessState by hiding the loading view, so I refresh the error there too. This assumes that homesLive is filled before the success event is delivered, which is probably so but should be checked in the view model. If the order were reversed, the hint would only be late: the next keystroke would evaluate it again, and the click check would still apply.

That refresh also means the function can run on an untouched, empty field. If some stored home had an empty name, the sheet would then show an error before the user typed anything. I therefore require a non-empty name before showing the message. The click path does not need this guard, because its check should keep its present result for every input.

I keep the comparison exact. "home" does not match "Home" on click today, and an inline message that disagreed with the button would be confusing. Making the match looser is a separate decision about which names are allowed. The comment above the homesEvent observer says that the load only toggles the loading view, which stops being true, so it has to be reworded. The description at the top of the file should mention the inline message as well.

A test should pin down these cases with a list containing "Home": the error appears at "Home", is absent at "Hom" and "home", and disappears at "Home2". It should also type "Home" first, deliver the list afterwards, and expect the error without further typing. Finally, it should confirm that an empty input never shows an error, and that clicking with "Home" still opens the dialog.

@@ -3,7 +3,8 @@
  * the name to the device-assignment screen. setupListeners inflates the layout into the base
  * modal's container, sets up the view model and its observers, and then wires the input. The
  * button rejects a name that is already in the loaded homes list or that HomeNameChecker reports
- * as reserved. The caller gets RESULT_OK when a home is created or assignment succeeds, and
+ * as reserved. While the typed name is already in the loaded list, the input itself also shows
+ * an error. The caller gets RESULT_OK when a home is created or assignment succeeds, and
  * RESULT_CANCELED otherwise.
  */
 package com.ixlevik.air.ui.consumer.homes.addhomes
@@ -75,6 +76,31 @@
 
     }
 
+    /**
+     * True when a loaded home already has this name. The match is exact, so "Home" and "home" are
+     * treated as different names.
+     */
+    private fun isHomeNameTaken(name: String): Boolean {
+        // The value is null until getHomesList has delivered a list, and in that case no name
+        // counts as taken.
+        val homes = viewModel.homesLive.value as GetHomesListResponse?
+        return homes?.any { it.name == name } == true
+    }
+
+    /**
+     * Shows the duplicate-name message on the input while its text matches a loaded home, and
+     * clears it otherwise. The button is left alone, because its click repeats the check.
+     */
+    private fun updateNameError() {
+        val name = modalAddHomeBinding.input.text.toString()
+        // An empty input is never marked, so the sheet does not open with an error.
+        modalAddHomeBinding.input.error = if (name.isNotEmpty() && isHomeNameTaken(name)) {
+            getString(R.string.homename_exist)
+        } else {
+            null
+        }
+    }
+
     override fun setupListeners() {
         super.setupListeners()
 
@@ -102,21 +128,15 @@
                     // Only emptiness is checked, so a name made only of spaces still enables the
                     // button.
                     modalAddHomeBinding.button.isEnabled = s.isNotEmpty()
+                    updateNameError()
                 }
             }
 
         })
 
         modalAddHomeBinding.button.setOnClickListener {
-            // The value is null until getHomesList has delivered a list, and in that case the
-            // duplicate check is skipped.
-            val homes = viewModel.homesLive.value as GetHomesListResponse?
-
             // check if this home name already exists
-            homes?.takeUnless { it.isNullOrEmpty() }?.firstOrNull {
-                // The match is exact, so "Home" and "home" are treated as different names.
-                it.name == modalAddHomeBinding.input.text.toString()
-            }?.let {
+            if (isHomeNameTaken(modalAddHomeBinding.input.text.toString())) {
                 showDialog(false, true, null, getString(R.string.homename_exist), null, R.string.ok, 0, null)
                 return@setOnClickListener
             }
@@ -162,12 +182,14 @@
     }
 
     fun observeViewModel() {
-        // The homes load only toggles the loading view, and its errors are not shown to the user.
+        // The homes load toggles the loading view, and its errors are not shown to the user. On
+        // success the name is checked again, since it may have been typed before the list arrived.
         observe(viewModel.homesEvent) {
             when (it) {
                 is UiState.LoadingState -> modalBaseBinding.sensorItem.root.makeVisible()
                 is UiState.SuccessState -> {
                     modalBaseBinding.sensorItem.root.makeGone()
+                    updateNameError()
                 }
                 is UiState.ErrorState -> {
                     modalBaseBinding.sensorItem.root.makeGone()
